When the player screen binds to the playback service with a selection restore pending, playback always starts at the first track. There is no way to ask for any other track, so a listener who was further into a playlist is sent back to the beginning. Let the screen choose the track for the next restore by calling setRestoreTrack with a zero-based index on the connection. A choice applies to one restore only. With no choice, or with an index outside the playlist, the first track should play as it does today.

When the service connects and the player's pendingSelectionRestore flag is set, the connection calls playTrack(0) and then clears the flag. The index is a literal, so the flag can only say that a restore is due, never which track it is for. The header comment describes the same behaviour: a pending restore plays the first track. For a short playlist that hardly matters, but for a long one a restore that always lands on the first entry is barely a restore.

The information has to come from the screen, because nothing in this callback knows which track the listener had in mind. The connection object is the natural place to keep it: it already carries the player reference, it outlives a single callback, and it is where the restore is carried out. I therefore give it an integer, restoreTrack, starting at 0, and a package-private setRestoreTrack method, which matches the visibility of the constructor. The constructor keeps its signature, so the screen, which creates the connection with only itself as the argument, goes on compiling and gets the first track as before.

An extra constructor argument would be the obvious alternative, but it fits badly. The screen builds its connection in a field initialiser, before it can know which track is wanted, and the value may need to change between one binding and the next. Turning the boolean flag into an index would be worse, since that field belongs to the player and other code probably sets it. A separate value beside the flag keeps the two questions apart: whether to restore, and what to restore.

The index needs a range check, and the moment of the check matters. At the time setRestoreTrack is called the playlist may not be final, because on connecting a matching service playlist replaces the screen's own. So the setter simply stores what it is given, and restoreTrackFor compares it with the size of the playlist the player holds when the restore actually runs. An index below zero, or equal to or above the size, gives 0. I prefer that to an exception: a stale index is an ordinary situation here, and starting at the beginning is what already happens.

Take a playlist of 12 tracks with a restore pending. Today the call is playTrack(0) whatever the listener was hearing. With a choice of 7, the new lines call playTrack(7). With a choice of 12, one past the last valid index of 11, they call playTrack(0), and -1 gives the same. With no choice the stored value is 0 and the call is identical to the present one. An empty playlist also ends in playTrack(0), because 0 is not below a size of 0 and the fallback is 0 anyway.

A choice should not leak into a later restore, so restoreTrack goes back to 0 right after the flag is cleared. Both happen only inside the branch that runs the restore. If the service connects while no restore is pending, the choice stays in place, just as an unconsumed flag stays set for a later connection. The comment above that branch speaks only of the flag, so it has to mention the chosen track too, and the header sentence about the first track needs correcting.

One point remains for whoever uses this. The screen holds its connection in a field typed as the platform's ServiceConnection interface, so it has to declare that field with the concrete class before it can call setRestoreTrack. That is a small follow-up on the screen's side, and until it happens nothing a listener notices is different.

A test should pin down the index handed to playTrack: 0 with no choice, 7 when 7 is chosen from 12, and 0 for both -1 and 12. It should also run two restores after a single choice and expect the second to play track 0, and connect once without a pending restore to confirm that the choice survives until one is due.

@@ -3,7 +3,8 @@
  * seek bar and starts the progress ticker if playback is paused. It then reconciles playlists: an
  * empty service gets the screen's playlist, while a matching service playlist replaces the
  * screen's, and in both cases auto-resume is turned off. A pending selection restore then plays
- * the first track.
+ * the track chosen with setRestoreTrack, or the first track when none was chosen or the choice
+ * lies outside the playlist.
  */
 package com.braladex.fullholybibleniv;
 
@@ -15,9 +16,32 @@
 
     final Audio85744 player;
 
+    // Zero-based index of the track the next selection restore plays; 0 unless one was chosen.
+    private int restoreTrack = 0;
+
     Audio85744AudioServiceConnection(Audio85744 player) {
         super();
         this.player = player;
+    }
+
+    /**
+     * Chooses the track that the next pending selection restore plays. The choice is kept until a
+     * restore has used it, and is checked against the playlist only at that moment, since the
+     * screen may adopt the service's playlist before then.
+     *
+     * @param track zero-based index; the first track plays if it lies outside the playlist
+     */
+    final void setRestoreTrack(int track) {
+        this.restoreTrack = track;
+    }
+
+    // Returns the chosen track if the playlist has it, otherwise the first one.
+    private int restoreTrackFor(Playlist playlist) {
+        if((this.restoreTrack < 0) || (this.restoreTrack >= playlist.size())) {
+            return 0;
+        }
+
+        return this.restoreTrack;
     }
 
     @Override
@@ -48,11 +72,13 @@
                 }
             }
 
-            // The flag is only consumed when the screen has a playlist; otherwise it stays set for
-            // a later connection.
+            // The flag and the chosen track are only consumed when the screen has a playlist;
+            // otherwise both stay set for a later connection.
             if(this.player.pendingSelectionRestore) {
-                this.player.playTrack(0);
+                this.player.playTrack(this.restoreTrackFor(this.player.playlist));
                 this.player.pendingSelectionRestore = false;
+                // One choice serves one restore; the next starts at the first track again.
+                this.restoreTrack = 0;
             }
         }
 
